The dispatcher receives the same kinds of messages over the push channel and the websocket channel, and it handles each arrival independently. When one chat message arrives on both, listeners get two new-message events, and anything that follows, such as the floating banner, can also appear twice. Abnormal-detection notices have the same problem.

Each of these two kinds of message should take effect once, whichever channel delivers it first. Messages without an id must still be handled, and a repeat with the same id on one channel must not be suppressed as such. Moment, input-state and pull-control messages stay as they are, and so do the tracked channel values.

Both listeners end in the same place. The push listener calls `handleMsg` with "wy", and the websocket listener calls it with "ds" for `Push_Msg`, `SYS_ABNORMAL_DETECTION` and the other shared types. The `channel` argument therefore already says where a message came from. In the `Push_Msg` and `SYS_ABNORMAL_DETECTION` branches, however, nothing looks at it, so two arrivals of one message are treated as two messages.

Take a chat message with id "m1" that arrives on "wy" and shortly afterwards on "ds". Under the present lines the first call builds `newMsg` and posts `NewMsgEvent`, then goes on to the checks that decide on the floating banner. The second call does exactly the same. Listeners see two events for "m1", and the user can get the banner twice. Whether some listener filters repeats itself still has to be checked, but the dispatcher should not depend on that.

The abnormal-detection branch behaves the same way. It takes `msg_id`, posts `AbnormalDetectionEvent` and calls `MsgCacheManager.saveAbnormalMsg`. Saving the same content twice under one id is probably harmless, but the event still goes out twice. This message also carries an id, so the same remedy fits both branches.

I cannot tell from the code how often the server really uses both channels for one message. It is probably deliberate, because two transports that feed one handler with the same types look like redundancy for reliability. That is also why I do not want to switch one channel off for the shared types. The second channel is useful exactly when the first one fails, so the choice has to be made per message.

The simplest remedy would be a set of seen ids that drops everything already in it. I reject it because it also suppresses a repeat on the same channel, which is handled today. A control or updated payload may reuse the id of an earlier message, and a plain set would silently lose it. What I want to remove is the copy that the other channel brings, and nothing else.

Letting the first channel own an id is closer, but it has a gap as well. If "wy" delivers "m1" first and a later payload with the same id arrives only on "ds", ownership would discard it. Counting deliveries per channel avoids this. The nth delivery of an id on one channel is a copy only if the other channel has already delivered that id at least n times.

With that rule, "m1" on "wy" gives a "wy" count of 1 with no other channel recorded, so it is handled. The same id on "ds" gives a "ds" count of 1 against a "wy" count of 1, so it is dropped. If a second payload with id "m1" then comes first on "ds", its count is 2 against 1 and it is handled. Its counterpart on "wy" reaches 2 against 2 and is dropped. The order of the channels does not matter.

The rule has one weak case that I accept. If "wy" misses the first payload for an id and then delivers a second one, its count is 1 against the 1 that "ds" has, so the second payload is taken for a copy. It is still handled when "ds" brings it, because the "ds" count then becomes 2. It is lost only if each channel delivers a different half of the pair, which needs both a reused id and a failure on both sides.

The check belongs inside the two branches and not at the top of `handleMsg`, because the id sits in a different place for each type. For a push it is `newMsg.msgId`, which exists only after `newMsg()` has run, and for abnormal detection it is `msg.msg_id`. Including the type name in the key keeps a chat message and the detection notice about that message apart. Without it, a notice for "m1" on one channel could be mistaken for a copy of the chat message "m1".

A push whose id is null or empty cannot be matched with anything, so it has to be handled every time, as now. If such messages were counted, they would all share one key and unrelated messages would cancel each other. Moment messages stay outside the rule because their id probably identifies the moment and not the single like or comment. Two likes on one moment are two notifications, and I prefer a repeated banner to a missing one. Input-state and pull-control messages have no message id to go by.

The record has to be bounded, since the dispatcher is an object that lives as long as the process. A `linkedMapOf` keeps insertion order, so removing the first key once the size passes 200 drops the oldest id. The entry just inserted is the last one and is never the one removed. If a copy arrives after 200 newer ids have been recorded, it is handled as a new message, which is no worse than the present behaviour.

Push callbacks and websocket callbacks probably run on different threads, and the two copies may arrive almost together. Incrementing the count and comparing it must therefore be one step, so I do both under a lock on the map. The events are posted after the lock is released, so no listener code runs while it is held.

The channel strings now carry meaning in a comparison, so I give "wy" and "ds" names and stop repeating the literals. The live-room path passes its channel to `trackWssChannel`, so the value "ds" has to stay exactly as it is. `handleMsg` can take a non-null channel, because both listeners always supply one. Two comments also need correcting: the header says that the object keeps no mutable state, and the push branch says that `NewMsgEvent` is posted for every push message.

A test should send one push payload through both listeners and expect a single `NewMsgEvent`, then repeat this with the channel order reversed. It should do the same for an abnormal-detection message and expect one `AbnormalDetectionEvent`. Further cases should send the same id twice on one channel and expect two events, and send two messages without an id on different channels and expect both to be handled. A last case should check that a chat message and a detection notice with the same id do not suppress each other.

@@ -3,8 +3,10 @@
  * listener, into event bus posts, cache updates and dialogs. Both listeners filter by message type
  * first. The shared types go to handleMsg, which branches per type, and two live-room types from
  * the websocket path go to handleLiveRoomMsg, which records a tracking event first. register
- * attaches the push listener to ImManager. The object keeps no mutable state of its own, since
- * badge counts and abnormal messages are stored through MsgCacheManager.
+ * attaches the push listener to ImManager. Badge counts and abnormal messages are stored through
+ * MsgCacheManager. The only mutable state kept here is deliveryCounts, a bounded in-memory record
+ * of how often each channel delivered a message id. It lets handleMsg drop the second copy of a
+ * chat message or abnormal detection that arrives on both channels.
  */
 package app.chat.msg.dispatch
 
@@ -44,6 +46,25 @@
     private val TAG = MsgDispatcher::class.java.simpleName
 
     /**
+     * Channel names of the two sources. They are compared in acceptDelivery, and the websocket
+     * name is also sent to tracking, so the values must not change.
+     */
+    private const val CHANNEL_PUSH = "wy"
+    private const val CHANNEL_WSS = "ds"
+
+    /**
+     * Number of message ids remembered in deliveryCounts before the oldest one is forgotten.
+     */
+    private const val MAX_TRACKED_MSGS = 200
+
+    /**
+     * Deliveries per channel for each recent message, keyed by message type and message id.
+     * Insertion order is kept so that the oldest entry can be removed first. The listeners may be
+     * called on different threads, so every access is synchronized on the map.
+     */
+    private val deliveryCounts = linkedMapOf<String, MutableMap<String, Int>>()
+
+    /**
      * Type names are kept as strings because the push path gets msgType as a String before
      * parsing. Only these nine types are parsed, and any other push is dropped unparsed.
      */
@@ -67,7 +88,7 @@
             // parsed. Matched messages go to handleMsg tagged with the channel "wy".
             if (PUSH_MSG_TYPES.contains(msgType)) {
                 val msg = ImMsgParser.parseCustomMsg(json)
-                handleMsg(msg, "wy")
+                handleMsg(msg, CHANNEL_PUSH)
             }
         }
     }
@@ -80,17 +101,17 @@
                 if (listOf(MsgType.Push_Msg, MsgType.SYS_ABNORMAL_DETECTION, MsgType.YOUNG_USER_MATCH, MsgType.CHAT_INPUT_STATE, MsgType.MomentLike, MsgType.MomentComment, MsgType.MomentCommentReply, MsgType.MomentCommentLike, MsgType.PullMsgControl).contains(
                         msg?.msgType)
                 ) {
-                    handleMsg(msg, "ds")
+                    handleMsg(msg, CHANNEL_WSS)
                 } else if (listOf(MsgType.DOUBLE_CHAT_TO_MIC, MsgType.FAMILY_OUT_OF_ROOM_REALTIME_MSG).contains(
                         msg?.msgType)
                 ) {
-                    handleLiveRoomMsg(msg, "ds")
-                }
-            }
-        }
-    }
-
-    private fun handleMsg(msg: IMCustomMsg?, channel: String?) {
+                    handleLiveRoomMsg(msg, CHANNEL_WSS)
+                }
+            }
+        }
+    }
+
+    private fun handleMsg(msg: IMCustomMsg?, channel: String) {
         // A null message stops here before any branch runs.
         msg ?: return
         when (msg.msgType) {
@@ -99,8 +120,13 @@
                 // A push without push_msg is dropped before any event is posted.
                 val pushMsg = msg.push_msg ?: return
                 val newMsg = pushMsg.newMsg()
-                // NewMsgEvent is posted for every push message, before the checks below decide
-                // whether a floating banner is shown.
+                // The other channel may already have delivered this message. Its copy must not
+                // post any of the events below a second time.
+                if (!acceptDelivery(MsgType.Push_Msg.name, newMsg.msgId, channel)) {
+                    return
+                }
+                // NewMsgEvent is posted for every accepted push message, before the checks below
+                // decide whether a floating banner is shown.
                 EventBusManager.post(NewMsgEvent(newMsg))
                 val isHidden = newMsg.data.conversation?.hide_flag ?: false
                 val isNotPet = newMsg.data.pet_id == 0
@@ -139,6 +165,10 @@
                 // Abnormal detection needs msg_id. The event goes to listeners, and the content is
                 // also cached under that id.
                 val msgId = msg.msg_id ?: return
+                // A copy from the other channel is neither posted nor cached again.
+                if (!acceptDelivery(MsgType.SYS_ABNORMAL_DETECTION.name, msgId, channel)) {
+                    return
+                }
                 EventBusManager.post(AbnormalDetectionEvent(msgId, msg.content))
                 MsgCacheManager.saveAbnormalMsg(msgId, msg.content)
             }
@@ -200,6 +230,34 @@
         }
     }
 
+    /**
+     * Records one delivery of a message and tells whether it should be handled.
+     *
+     * The nth delivery of an id on one channel is a copy if the other channel has already
+     * delivered that id at least n times. A repeat on the same channel is therefore still handled,
+     * since a later payload may reuse the id of an earlier message.
+     *
+     * Only message types with an id of their own are checked here. Moment messages carry the id of
+     * the moment, which several likes or comments share, and input state and pull control messages
+     * carry no message id.
+     * @return false if the message is a copy of one that the other channel delivered
+     */
+    private fun acceptDelivery(msgType: String, msgId: String?, channel: String): Boolean {
+        // Without an id the message cannot be matched with a copy, so it is always handled.
+        if (msgId.isNullOrEmpty()) {
+            return true
+        }
+        return synchronized(deliveryCounts) {
+            val counts = deliveryCounts.getOrPut("$msgType:$msgId") { hashMapOf() }
+            val ownCount = (counts[channel] ?: 0) + 1
+            counts[channel] = ownCount
+            if (deliveryCounts.size > MAX_TRACKED_MSGS) {
+                deliveryCounts.remove(deliveryCounts.keys.first())
+            }
+            counts.none { it.key != channel && it.value >= ownCount }
+        }
+    }
+
     private fun handleLiveRoomMsg(msg: IMCustomMsg?, channel: String?) {
         // Every live-room message is tracked as chosen on its channel before the type switch,
         // including those that return early below.
